The setter documentation in the line item set interface is inconsistent and largely malformed. Some @param tags begin with the type, others with an HTML-wrapped type, and one gives no description at all. `setTimePeriod` calls its argument "preselect period", which is not the property it sets. Every setter should document its actual parameter the same way, so the generated docs match the properties.

The interface is a flat list of paired getters and setters for the attributes of a line item set. The getters are documented uniformly, but the setters use three different @param styles. `setLineItemSetType` and `setCharacterSet` write "@param String name". `setTimePeriod`, `setMissingValues`, `setNullValues`, `setZeroValues`, `setDatesValues`, `setPercentages` and `setChartType` write "@param <code>String name</code>: description". `setDataX` writes only "@param dataX", with no description. The javadoc tool takes the first word after @param as the parameter name. For `setLineItemSetType` it therefore looks for a parameter called "String", and for `setMissingValues` it looks for one called "<code>String". Neither exists. The real parameter shows up undocumented, and javadoc with doclint enabled probably reports each of these tags as naming an unknown parameter.

There is also a naming slip. `setTimePeriod` takes a parameter called `preselectPeriod`, and its description says "preselect period". The getter beside it is `getTimePeriod`, documented as the time period of the line item set. Every other setter names its parameter after the property it sets. This is most likely a leftover from copied code, and it makes a reader wonder whether the setter stores something other than what `getTimePeriod` returns.

I want one shape for every setter: "@param name description", with the name equal to the declared parameter. The type is already in the signature, so I leave it out of the tag, and I drop the HTML markup. I rename `preselectPeriod` to `timePeriod` and describe it as the time period. These abstract method declarations share no code, so the duplication here is purely textual. The simplest fix is to make the repeated pattern identical, not to merge accessors. Merging accessors would also break the method names that callers and implementations use, such as `getDataX` and `setDataX` in the data model.

Renaming a parameter in an interface method changes neither the method's signature nor its erasure. Callers passing a string to `setTimePeriod` compile exactly as before. Implementing classes may keep whatever parameter name they already use, because Java does not require implementations to match interface parameter names. No method, return type or modifier changes, so `DefaultRdlDataModel`, `Transpose` and the chart widget are unaffected. The getters' "@return java.lang.String" lines are well formed and stay as they are.

Two examples show the effect. Today the tag on `setLineItemSetType` binds to a nonexistent "String", so the generated page lists `lineItemSetType` with no text. Afterwards it binds to `lineItemSetType` with "the line_item_set_type of the line item set". For `setTimePeriod`, the tag currently binds to "<code>String" and the method shows `preselectPeriod`. Afterwards the method shows `timePeriod`, documented as the time period of the line item set. The useful check is a javadoc run with doclint enabled over this package. It should produce no parameter-name warnings for this interface, and a compile of the implementing classes should confirm that the rename is source compatible.

@@ -14,7 +14,7 @@
    public DataXInterface getDataX();
    /**
     * Set dataX
-    * @param dataX
+    * @param dataX the data set of the line item set
     */
    public void setDataX(DataXInterface dataX);
    /**
@@ -24,7 +24,7 @@
    public String getLineItemSetType();
    /**
     * Set line_item_set_type of the line item set
-    * @param String lineItemSetType
+    * @param lineItemSetType the line_item_set_type of the line item set
     */
    public void setLineItemSetType(String lineItemSetType);
    /**
@@ -34,9 +34,9 @@
    public String getTimePeriod();
    /**
     * Set time period of the line item set
-    * @param <code>String preselectPeriod</code>: preselect period.
+    * @param timePeriod the time period of the line item set
     */
-   public void setTimePeriod(String preselectPeriod);
+   public void setTimePeriod(String timePeriod);
    /**
     * Get character set of the line item set
     * @return java.lang.String
@@ -44,7 +44,7 @@
    public String getCharacterSet();
    /**
     * Set character set of the line item set
-    * @param String characterSet
+    * @param characterSet the character set of the line item set
     */
    public void setCharacterSet(String characterSet);
    /**
@@ -54,7 +54,7 @@
    public String getMissingValues();
    /**
     * Set missing values of the line item set
-    * @param <code>String missingValues</code>: missing values specifier.
+    * @param missingValues the missing values specifier
     */
    public void setMissingValues(String missingValues);
    /**
@@ -64,7 +64,7 @@
    public String getNullValues();
    /**
     * Set null values of the line item set
-    * @param <code>String nullValues</code>: null values specifier.
+    * @param nullValues the null values specifier
     */
    public void setNullValues(String nullValues);
    /**
@@ -74,7 +74,7 @@
    public String getZeroValues();
    /**
     * Set zero values of the line item set
-    * @param <code>String zeroValues</code>: zero values specifier.
+    * @param zeroValues the zero values specifier
     */
    public void setZeroValues(String zeroValues);
    /**
@@ -84,7 +84,7 @@
    public String getDatesValues();
    /**
     * Set dates values of the line item set
-    * @param <code>String datesValues</code>: dates values specifier.
+    * @param datesValues the dates values specifier
     */
    public void setDatesValues(String datesValues);
    /**
@@ -94,7 +94,7 @@
    public String getPercentages();
    /**
     * Set percentages of the line item set
-    * @param <code>String percentages</code>: percentage specifier.
+    * @param percentages the percentage specifier
     */
    public void setPercentages(String percentages);
    /**
@@ -104,7 +104,7 @@
    public String getChartType();
    /**
     * Set chart type of the line item set
-    * @param <code>String chartType</code>: chart type.
+    * @param chartType the chart type
     */
    public void setChartType(String chartType);
 
